An item's price is available only as display text such as "$0.99" or "1.234,50 €". Code that needs to compare prices, sum them or report revenue has to take that text apart itself, and each caller would do it differently. Items should also carry the price as a number in micro-units and, when the store supplies it, an ISO 4217 currency code. Both should survive the JSON round trip. Prices that cannot be read should be marked as unknown instead of guessed. All existing constructors and getters must keep working exactly as they do now.

Today the item keeps its price only in `mPrice`, a String. The JSON constructor reads it with `o.optString(PRODUCT_PRICE)`, and the six-argument constructor stores whatever `price` it is handed. Nothing else about the price is kept. The Amazon client builds items from its own product data by passing `item.getPrice()` straight through, and the plugin reads it back with `getPrice()` into `sItemPrice`. So the only shape the price ever has is a localized display string. That is fine for showing a label and useless for anything numeric.

The need is a second, machine-readable view of the same price. I want a `long` amount in micro-units, one million per unit of currency, the convention Google Play already uses. Next to it I want an optional currency code. A long in micros avoids floating point and fits comfortably for any real price. A currency code cannot be derived from a symbol like "$", which is shared by many currencies, so it has to be supplied by whoever knows it. When nobody knows it, it stays null.

I keep the existing six-argument constructor with the same signature, because the Amazon client calls it and must keep compiling. It becomes a thin delegate to a new eight-argument constructor that takes the micros and currency code explicitly. From the six-argument form, the micros come from parsing the display price and the currency code is null. The two overloads differ in argument count, so the Amazon call with `null` as the first argument still resolves to the six-argument one without ambiguity. The parser has to be static because it is evaluated inside the `this(...)` call, before the instance exists.

The alternative the code itself suggests is to leave `mPrice` alone and let each caller parse it. That is exactly the duplication I want to avoid. The other alternative, storing only a number and dropping the display string, would break `getPrice()` and the plugin's use of it. Keeping both is the only way to leave current behaviour intact.

Parsing a localized price string is where the real care goes. The helper walks the characters and collects digits once the first digit has been seen. It treats '.' and ',' after that point as separators and remembers where the last one fell. It skips ordinary and non-breaking spaces, which some locales use for thousands grouping. Any other character after the number has started ends the scan, so a trailing " €" or " USD" is ignored. If no digit was found at all, the result is the unknown marker.

Deciding which separator is the decimal point is the ambiguous part. My rule is that the last separator counts as decimal only when one or two digits follow it. Otherwise every separator is grouping. That reads "1,000" as one thousand and "1.234,50" as 1234.50, which matches the common formats. The known casualty is currencies with three minor digits, such as a price written "1.250" that means one and a quarter. The rule reads it as 1250. I accept that here and document it in the helper's comment. A caller that needs those currencies right should use the eight-argument constructor and pass an exact amount.

Overflow needs a bound. `Long.MAX_VALUE` is about 9.2 × 10^18, so after scaling by a million the integer part must stay below about 9.2 × 10^12. I reject strings whose integer part has more than 12 digits and return unknown. With at most two fraction digits, `Long.parseLong` then sees at most 14 digits, which cannot overflow. Multiplying by ten for each missing fraction digit up to six stays within the same bound.

Two examples. "$0.99" collects the digits "099", the separator sits before the last two digits, so there are two fraction digits. The value 99 is scaled by 10^4 to 990000, and `getPriceAmountMicros()` returns 990000 where today nothing numeric exists. "1.234,50 €" collects "123450" with the last separator before "50", so the result is 123450 × 10^4 = 1234500000. The text "Free" has no digits and yields the unknown marker, -1. In every case `getPrice()` still returns the original string unchanged.

The unknown marker is a public static constant of -1. Valid prices are never negative, and a sentinel avoids boxing the amount into a `Long`. A small `hasPriceAmount()` getter saves callers from comparing against the constant. In the eight-argument constructor, a negative amount passed in is normalised to the marker, and an empty currency code becomes null. That way "unknown" has exactly one representation in each field, much as the existing code folds an empty mapped sku into a single case.

The JSON side has two halves. When the object is built, the amount is written under "price_amount_micros" only when it is known, and the currency under "price_currency_code" only when it is non-null. A JSON built from an unparsable price therefore looks exactly as it does today. When a JSON string is parsed, an explicit "price_amount_micros" wins, with negative values normalised to unknown. If the key is absent, the amount is derived from the "price" string, so JSON saved before this change still gains a numeric amount. The currency is read with a null default and an empty value is also treated as null.

This does make `mJson`, and so `toString()`, include the extra keys for items whose price is parsable or whose currency is supplied. That is a change a caller could notice, and the task accepts it. The additions are new optional keys and nothing existing is renamed or removed, so any reader of the stored JSON that ignores unknown keys keeps working. The JSON constructor also tolerates their absence.

Nothing else in the constructors moves. The type parsing through `AMAItemType.valueOf`, with its comment, stays as it is. The mapped-sku fallback and its comment move unchanged into the eight-argument constructor. The field assignments for sku, title and description stay in the same order. The plugin only reads price, type and mapped sku through the existing getters, so it sees exactly what it sees today.

A test should pin down the parser on "$0.99" giving 990000, "1.234,50 €" giving 1234500000, "$1,000" giving 1000000000, "Free" and null giving -1, and a thirteen-digit integer part giving -1. It should check that an item built with the six-argument constructor and price "$0.99" serialises a "price_amount_micros" of 990000 and no currency key. Feeding that JSON back through the string constructor should give the same amount and a null currency. Finally, JSON without the micros key but with "price" set should still yield the parsed amount.

@@ -16,12 +16,18 @@
 	private final String PRODUCT_SKU = "productId";
 	private final String PRODUCT_TYPE = "type";
 	private final String PRODUCT_PRICE = "price";
+	private final String PRODUCT_PRICE_AMOUNT_MICROS = "price_amount_micros";
+	private final String PRODUCT_PRICE_CURRENCY_CODE = "price_currency_code";
+	/** Returned by getPriceAmountMicros() when the numeric price is not known. */
+	public static final long UNKNOWN_PRICE_AMOUNT_MICROS = -1;
 	private final String PRODUCT_TITLE = "title";
 	private final String PRODUCT_DESCRIPTION = "description";
 	String mSku;
 	String mMappedSku;
 	AMAItemType mType;
 	String mPrice;
+	long mPriceAmountMicros;
+	String mPriceCurrencyCode;
 	String mTitle;
 	String mDescription;
 
@@ -39,6 +45,19 @@
 		// IllegalArgumentException.
 		mType = AMAItemType.valueOf(o.optString(PRODUCT_TYPE));
 		mPrice = o.optString(PRODUCT_PRICE);
+		if (o.has(PRODUCT_PRICE_AMOUNT_MICROS)) {
+			mPriceAmountMicros = o.optLong(PRODUCT_PRICE_AMOUNT_MICROS, UNKNOWN_PRICE_AMOUNT_MICROS);
+			if (mPriceAmountMicros < 0) {
+				mPriceAmountMicros = UNKNOWN_PRICE_AMOUNT_MICROS;
+			}
+		} else {
+			// Older JSON carries only the display price, so derive the amount from it.
+			mPriceAmountMicros = parsePriceAmountMicros(mPrice);
+		}
+		mPriceCurrencyCode = o.optString(PRODUCT_PRICE_CURRENCY_CODE, null);
+		if (mPriceCurrencyCode != null && mPriceCurrencyCode.length() == 0) {
+			mPriceCurrencyCode = null;
+		}
 		mTitle = o.optString(PRODUCT_TITLE);
 		mDescription = o.optString(PRODUCT_DESCRIPTION);
 		// Unlike the other constructor, an empty mapped sku is kept as it is and does not fall
@@ -58,6 +77,23 @@
 	public AMAItem(String mappedSku, String sku, AMAItemType type,
 			String price, String title, String description)
 			throws JSONException {
+		this(mappedSku, sku, type, price, parsePriceAmountMicros(price), null, title, description);
+	}
+
+	/**
+	 * Create a new SkuDetails item with a known numeric price.<br>
+	 * @param mappedSku  - the mapped sku
+	 * @param sku - the product sku
+	 * @param type - the type of the product
+	 * @param price - the product price as displayed
+	 * @param priceAmountMicros - the price in micro-units, or UNKNOWN_PRICE_AMOUNT_MICROS
+	 * @param priceCurrencyCode - the ISO 4217 currency code, or null when unknown
+	 * @param title - the product name
+	 * @param description - the product description
+	 */
+	public AMAItem(String mappedSku, String sku, AMAItemType type,
+			String price, long priceAmountMicros, String priceCurrencyCode,
+			String title, String description) throws JSONException {
 		mSku = sku;
 
 		if (mappedSku == null || mappedSku.length() == 0) {
@@ -69,6 +105,12 @@
 
 		mType = type;
 		mPrice = price;
+		mPriceAmountMicros = priceAmountMicros < 0 ? UNKNOWN_PRICE_AMOUNT_MICROS : priceAmountMicros;
+		if (priceCurrencyCode == null || priceCurrencyCode.length() == 0) {
+			mPriceCurrencyCode = null;
+		} else {
+			mPriceCurrencyCode = priceCurrencyCode;
+		}
 		mTitle = title;
 		mDescription = description;
 
@@ -79,6 +121,12 @@
 		// gives the constant name that valueOf(String) reads back.
 		o.put(PRODUCT_TYPE, mType);
 		o.put(PRODUCT_PRICE, mPrice);
+		if (mPriceAmountMicros != UNKNOWN_PRICE_AMOUNT_MICROS) {
+			o.put(PRODUCT_PRICE_AMOUNT_MICROS, mPriceAmountMicros);
+		}
+		if (mPriceCurrencyCode != null) {
+			o.put(PRODUCT_PRICE_CURRENCY_CODE, mPriceCurrencyCode);
+		}
 		o.put(PRODUCT_TITLE, mTitle);
 		o.put(PRODUCT_DESCRIPTION, mDescription);
 		mJson = o.toString();
@@ -120,6 +168,73 @@
 	}
 
 	/**
+	 * @return the price in micro-units (1,000,000 per unit of currency), or
+	 *         UNKNOWN_PRICE_AMOUNT_MICROS when it could not be determined
+	 */
+	public long getPriceAmountMicros() {
+		return mPriceAmountMicros;
+	}
+
+	/**
+	 * @return true if a numeric price is known for this item
+	 */
+	public boolean hasPriceAmount() {
+		return mPriceAmountMicros != UNKNOWN_PRICE_AMOUNT_MICROS;
+	}
+
+	/**
+	 * @return the ISO 4217 currency code, or null when unknown
+	 */
+	public String getPriceCurrencyCode() {
+		return mPriceCurrencyCode;
+	}
+
+	/**
+	 * Reads the numeric amount from a display price such as "$0.99" or "1.234,50 €".<br>
+	 * The last '.' or ',' is taken as the decimal point only when one or two digits follow it,
+	 * so amounts with three minor digits are read as whole units.
+	 * @param price - the display price
+	 * @return the amount in micro-units, or UNKNOWN_PRICE_AMOUNT_MICROS
+	 */
+	static long parsePriceAmountMicros(String price) {
+		if (price == null) {
+			return UNKNOWN_PRICE_AMOUNT_MICROS;
+		}
+		StringBuilder digits = new StringBuilder();
+		int lastSeparator = -1;
+		for (int i = 0; i < price.length(); i++) {
+			char c = price.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (digits.length() == 0) {
+				continue;
+			} else if (c == '.' || c == ',') {
+				lastSeparator = digits.length();
+			} else if (c != ' ' && c != '\u00A0') {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return UNKNOWN_PRICE_AMOUNT_MICROS;
+		}
+		int fractionDigits = 0;
+		if (lastSeparator >= 0) {
+			int tail = digits.length() - lastSeparator;
+			if (tail > 0 && tail <= 2) {
+				fractionDigits = tail;
+			}
+		}
+		if (digits.length() - fractionDigits > 12) {
+			return UNKNOWN_PRICE_AMOUNT_MICROS;
+		}
+		long micros = Long.parseLong(digits.toString());
+		for (int i = fractionDigits; i < 6; i++) {
+			micros *= 10;
+		}
+		return micros;
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
